The profile tab's loading flow needs reworking. Every trigger (first show, pull-to-refresh, retry tap, list-refresh event) starts another request without cancelling the earlier one, so an older, slower response can overwrite newer data. A detail passed in by the caller is stored but never shown, so the tab stays blank until the first fetch returns. An incomplete response always shows the slow-network panel, even when offline. Tapping a retry panel gives no visible feedback.

Wanted: only the latest load updates the tab. Known data appears immediately and survives recreation. Failures pick the right panel. Retries visibly start.

Right now `refresh` only builds a request for `customerUuid` and subscribes a fresh observer from `createDetailObserver`. The observer's `onSubscribe` throws its `Disposable` away. Nothing keeps track of which request is current, so `refresh` can neither cancel an earlier load nor tell a stale result from a fresh one. That matters because loads start from four places: the 300 ms post after the tab first appears, pull-to-refresh, a tap on either retry panel, and every `EventCustomerListRefresh` on the bus. A list-refresh event that arrives while a pull-to-refresh is still running is enough to put two requests in flight.

Take that case. Request A starts from pull-to-refresh. Request B starts from the bus event. B answers first with the current data, and then A answers with data fetched earlier. With the current lines, both `onNext` calls assign `customerDetail = result.data` and rebind. The screen ends on A's older values, and `getDetail`, which the surrounding content view reads back, returns them too. It gets worse if A fails after B has succeeded. The slow-network panel appears and the spinner stops over a screen that is actually up to date.

My fix makes each load the only one that counts. `refresh` first disposes whatever request is still pending, then bumps a counter, `requestSerial`, and subscribes. `createDetailObserver` captures the counter's value when it is built. `onSubscribe` stores the `Disposable` in `pendingRequest` only if that value is still current, and otherwise disposes it straight away. `onNext` and `onError` return early when their captured number is no longer the latest.

Disposing is the main mechanism, since a disposed subscription normally delivers nothing more. The serial check is a cheap second guard. The lifecycle transformer from `RxUtils2` is probably just a scheduler plus lifecycle binding, but I don't want correctness to depend on how promptly it honours `dispose`.

I keep `createDetailObserver` public and without parameters. Reading the serial inside it, instead of passing it in, keeps the signature that anything outside might use. An observer built outside `refresh` still works: it captures the current number and so is treated as current.

I considered a simpler approach: ignore new triggers while a load is running. I rejected it. An `EventCustomerListRefresh` means the data behind the list changed, so the newest trigger is the one whose answer we want. Dropping it could leave the tab showing data from before the change. Cancelling the older load and keeping the newer one matches what each trigger means.

The second gap is the caller-supplied detail. `newInstance` puts it in the bundle when non-null and `readArguments` copies it into `customerDetail`, but `bindDetailToViews` is only called from `onNext`. So the tab shows empty fields until the fetch returns, even though the data is already in memory. According to the class comment, `onCreate` runs `readArguments` before `initContentView` looks up the field views. That means calling `bindDetailToViews` at the end of `initContentView` is enough to show the seeded detail at once. `bindDetailToViews` already does nothing when `customerDetail` is null, so a fragment created without a detail behaves as today. The first successful fetch still replaces the seeded values.

Recreation is the related weakness. After a configuration change, `readArguments` sets `customerDetail` back to whatever the caller originally passed, which may be null or older than what the last fetch brought. I save the current `customerDetail` in `onSaveInstanceState` under its own key. In `onCreate`, after `readArguments`, a saved detail wins over the argument detail when one is present. `CustomerDetail` is already put into a bundle with `putSerializable` by `newInstance`, so storing it the same way in the state bundle needs nothing new. This is transient instance state, not anything a server or persisted store depends on. When there is no saved state, or it holds no detail, the argument detail stays as before.

Third, the two failure paths disagree. `onError` checks `NetworkUtils.isAnyNetworkConnected` and shows the no-network panel when offline. The incomplete-response branch of `onNext` always calls `showEmpty(true, false, true)`. Suppose a response carries a non-null `error` while connectivity has dropped. Today that shows the slow-network panel; afterwards it shows the no-network panel, exactly as a request error would. I move the connectivity choice into one helper, `showLoadFailure`, and call it from both branches so they cannot drift apart again.

Fourth, the retry panels call `refresh` directly. The panel that caused the tap stays visible and no spinner appears until the result arrives, so a tap looks like it did nothing. A new `retry` hides both panels with `showEmpty(false, false, false)`, calls `showProgress`, and then starts the load. Pull-to-refresh and the bus event still call `refresh` unchanged. They either have their own indicator or are background updates that shouldn't flash the spinner.

The end of a load is also shared now. `stopRefresh` and `hideProgress` were duplicated at the end of `onNext` and `onError`. `finishLoad` does both and clears `pendingRequest`, so a finished request isn't disposed again later. `onDestroy` calls `cancelPendingRequest` before unregistering from `EventBus`, so a request still running when the fragment goes away is dropped explicitly. The lifecycle transformer probably covers that already, and disposing twice is harmless because `cancelPendingRequest` checks `isDisposed` and then nulls the field.

A few edge cases. The toast in the incomplete-response branch still uses `getString` unguarded, as it does now. `onError` still checks `isAdded` before its toast, and only stale results now return before reaching either. A stale `onError` still prints its stack trace before returning, so the failure stays visible in logs without touching the UI. `onComplete` stays empty. When it follows an `onNext` that was still current, `finishLoad` has already been called. The phone click listener that `bindDetailToViews` installs is unaffected; binding the seeded detail simply installs it earlier.

Several comments would become false and need rewording. The class header now describes one-load-at-a-time behaviour, the shared failure choice and the early binding. The field comment for `customerDetail` mentions the saved state. The retry-panel comment and the comment above the listeners say a tap shows progress. The `refresh` doc no longer says earlier requests aren't cancelled. The `onNext` failure comment no longer claims it always shows the slow-network panel.

Tests should pin down the following:
- Two refreshes whose responses arrive in reverse order leave `getDetail` holding the second response's data, and the views bound to it.
- A fragment created through `newInstance` with a non-null detail has its fields filled before any response arrives.
- After saving state with a fetched detail and recreating, the fields show the fetched values, not the argument values.
- An incomplete response while offline makes `noNetContainer` visible and leaves `netSlowContainer` gone.
- A retry tap hides both panels and makes the progress bar visible before the result comes back.

@@ -3,9 +3,13 @@
  * customerUuid through ApiClient, stores the returned CustomerDetail and fills the field views
  * using the text helpers below. A load is triggered 300 ms after the tab first becomes visible, on
  * pull-to-refresh, on a tap on either retry container, and on an EventCustomerListRefresh bus
- * event. A failed load shows either the no-network or the slow-network container, depending on
- * connectivity. customerUuid is read from the arguments in onCreate, and the field views are
- * looked up in initContentView, so both are in place before any fetch result is bound.
+ * event. Only one load runs at a time: starting a load disposes the one still in flight, and a
+ * result that arrives for a superseded load is dropped. A failed load, whether the request errors
+ * or the response is incomplete, shows either the no-network or the slow-network container,
+ * depending on connectivity. customerUuid is read from the arguments in onCreate, together with
+ * any detail passed by the caller or kept in the saved state, and that detail is bound as soon as
+ * initContentView has looked up the field views, so the tab is not blank while the first load
+ * runs.
  */
 package com.calvivik.m.customer.ui;
 
@@ -53,17 +57,34 @@
 public class FragmentCustomerProfile extends BaseLazySwipeRefreshFragment {
 
     /**
-     * Retry panels: tapping either one calls refresh, and showEmpty decides which one is visible.
+     * Retry panels: tapping either one hides both, shows the progress bar and starts a new load;
+     * showEmpty decides which one is visible after a failure.
      */
     public View netSlowContainer;
     public View noNetContainer;
     public EBTProgress progressBar;
 
     /**
-     * Seeded from the arguments when the caller passed a detail, then replaced by each successful
-     * fetch; getDetail returns whichever is current.
+     * Key under which the latest detail is kept across recreation of the fragment.
+     */
+    public static final String STATE_CUSTOMER_DETAIL = "STATE_CUSTOMER_DETAIL";
+
+    /**
+     * Seeded from the saved state or, failing that, from the arguments when the caller passed a
+     * detail, then replaced by each successful fetch; getDetail returns whichever is current.
      */
     public CustomerDetail customerDetail;
+
+    /**
+     * The subscription of the load currently in flight, or null when none is running.
+     */
+    public Disposable pendingRequest;
+
+    /**
+     * Counts the loads started so far; an observer applies its result only while the number it
+     * captured is still the latest one.
+     */
+    public int requestSerial;
     public Bundle arguments;
     public String customerUuid;
     public CustomerInfoUnitEditTextForProfile phoneField;
@@ -99,19 +120,19 @@
         progressBar = contentView.findViewById(R.id.progress);
         noNetContainer = contentView.findViewById(R.id.no_net_container);
         netSlowContainer = contentView.findViewById(R.id.net_slow_container);
-        // Both retry containers start a new fetch directly, without showing the progress bar
-        // first.
+        // Both retry containers hide themselves and show the progress bar before the new load
+        // starts, so a tap is visibly acknowledged.
         noNetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                retry();
             }
         });
 
         netSlowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                retry();
             }
         });
 
@@ -134,6 +155,10 @@
         sexField = contentView.findViewById(R.id.fragment_customer_detail_info_unit_sex);
 
         marriageField = contentView.findViewById(R.id.fragment_customer_detail_info_unit_marriage);
+
+        // A detail from the arguments or the saved state is shown right away; the first load
+        // replaces it once it succeeds.
+        bindDetailToViews();
     }
 
     @Override
@@ -174,11 +199,37 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so customerUuid is set before any refresh can be triggered.
         readArguments();
+        restoreDetail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest fetched detail is kept so a recreated tab shows it instead of the one the
+        // caller passed originally.
+        if (null != customerDetail) {
+            outState.putSerializable(STATE_CUSTOMER_DETAIL, customerDetail);
+        }
+    }
+
+    /**
+     * A detail kept in the saved state is newer than the one in the arguments, so it wins when
+     * present; otherwise the argument detail stays.
+     */
+    public final void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CustomerDetail saved = (CustomerDetail) savedInstanceState.getSerializable(STATE_CUSTOMER_DETAIL);
+        if (saved != null) {
+            customerDetail = saved;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -390,28 +441,42 @@
     }
 
     /**
-     * Each call starts a new request with a new observer from createDetailObserver; no earlier
-     * request is cancelled here.
+     * Each call disposes the load still in flight, if any, and starts a new request with a new
+     * observer from createDetailObserver, so only the latest load can update the views.
      */
     public final void refresh() {
+        cancelPendingRequest();
+        requestSerial++;
         ApiClient.getService().getCustomerDetail(customerUuid)
                 .compose(RxUtils2.applySchedulersWithLifecycle(this))
                 .subscribe(createDetailObserver());
     }
 
     public final Observer<CustomerDetailJson> createDetailObserver() {
+        // The observer belongs to the load counted last; a later load makes it stale.
+        final int serial = requestSerial;
         return new Observer<CustomerDetailJson>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CustomerDetailJson result) {
+                // A result for a superseded load is dropped; the newer load updates the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null response, a non-null error or null data all count as failure, which shows
-                // the slow-network container.
+                // the same container as a request error.
                 if (result == null || (result.error != null) || result.data == null) {
                     ToastUtils.showToast(getContext(), getString(R.string.network_fail));
-                    showEmpty(true, false, true);
+                    showLoadFailure();
                 } else {
                     // Only a complete response replaces the stored detail, so a failed refresh
                     // keeps the previous values on screen.
@@ -422,28 +487,25 @@
 
                 // Both outcomes stop the pull-to-refresh indicator and hide the progress bar, so
                 // neither is left spinning.
-                stopRefresh();
-                hideProgress();
+                finishLoad();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of a superseded load must not cover the newer load's result.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The toast is shown only while the fragment is attached to an activity.
                 if (isAdded()) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.network_fail));
                 }
 
-                // With a connection, the failure is shown as a slow network; without one, the
-                // no-network container is shown instead.
-                if (NetworkUtils.isAnyNetworkConnected(getContext())) {
-                    showEmpty(true, false, true);
-                } else {
-                    showEmpty(true, true, false);
-                }
-                stopRefresh();
-                hideProgress();
+                showLoadFailure();
+                finishLoad();
             }
 
             @Override
@@ -451,6 +513,50 @@
 
             }
         };
+    }
+
+    /**
+     * Starts a load from one of the retry panels: the panels are hidden and the progress bar is
+     * shown while the request runs.
+     */
+    public final void retry() {
+        showEmpty(false, false, false);
+        showProgress();
+        refresh();
+    }
+
+    /**
+     * Disposes the load still in flight, if any, so its result never reaches the views.
+     */
+    public final void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: the pull-to-refresh indicator stops, the
+     * progress bar hides and the finished request is forgotten.
+     */
+    public final void finishLoad() {
+        pendingRequest = null;
+        stopRefresh();
+        hideProgress();
+    }
+
+    /**
+     * With a connection, a failure is shown as a slow network; without one, the no-network
+     * container is shown instead.
+     */
+    public final void showLoadFailure() {
+        if (NetworkUtils.isAnyNetworkConnected(getContext())) {
+            showEmpty(true, false, true);
+        } else {
+            showEmpty(true, true, false);
+        }
     }
 
     /**
